GiftManager2 drives two effect players, either of which may be unbound, and each method copes with that in its own style. The pause and resume callbacks repeat the same steps, creation is a null check followed by a second safe or forced access, polling forces the large player twice, and the running check writes the same block once per player. Simplify this so each rule is stated once and reads the same way throughout. Behaviour must stay as it is: the same player order, gift routing, log texts, version hint and public functions.

The object holds two nullable fields, normalEffect and largeEffectManager, and nearly every method has to decide what to do when one of them is null. The decisions are all sensible, but they are spelled differently each time: a null check followed by a safe call, a null check followed by a forced access, a chain of conditions with two forced accesses, and a comparison with true. Someone who changes one method has to work out again whether the difference in style carries a difference in meaning. It does not, so I want the styles to converge.

The lifecycle callbacks are the clearest repetition. onResume sets paused to false, stops the normal animation and tells the large player to resume. onPause sets paused to true, stops the normal animation and tells the large player to pause. Only the flag value and the last call differ, and resume then polls again. The reason for setting the flag before stopping anything is written only in onPause, although both callbacks follow that order.

I move that shared sequence into one private function, switchPaused, which takes the new flag value. It assigns paused, stops the normal effect and then calls onPause or onResume on the large player. The order matters most on pause: both effect managers check paused before they take a gift from their queue, so a flag that is still false while the animation stops could let the next gift start. Keeping the assignment as the first statement of a single function makes that harder to break by accident.

A function with a boolean that chooses between two calls is not always an improvement, and I consider leaving the callbacks alone. What tips it is that the callbacks share an ordering rule as well as some calls, and a rule belongs in one place. The poll after resume stays in onResume, because it is not shared and because it has to come after the large player has been told to resume.

The two binding methods create their manager on first use. bindNormalEffectView assigns the field when it is null and then reaches it through a safe call, which suggests that the bind might be skipped even though the field has just been filled. bindSpineView does the same job with a forced access. Both become an elvis expression that yields the existing manager or creates one and stores it, followed by a plain call on a non-null local value.

The field is still assigned before bindEffectView runs, so anything in that call that looks back at the object finds the manager in place, as it does today. A second bind with an existing manager reuses it and only passes the new view. I do not fold the two methods into one generic helper: the managers are different classes with different view types, and a helper taking a getter, a setter and a factory would be longer than the two lines it replaces.

In tryPollGift the large player gets the first turn, and largePlay is true only if it is bound, its poll returns true and it then reports running. The present expression reads the field three times and forces it twice. I express it as a let on the field that joins the two calls with a logical and, falling back to false when the field is null. The short circuit is kept, so isRunning is not asked when the poll returns false.

With no large player bound, the present condition stops at the null check and largePlay is false; the new one skips the let and the fallback gives false as well. With a large player whose poll returns true and which is running, both give true and the normal queue is not polled. The one theoretical difference is a field cleared between the two calls: today the second forced access would throw, whereas the new form finishes with the manager it started with. I expect all of this to run on the main thread, so that should not arise in practice.

showGiftEffect compares gift.resource.type against 3, then 2, then 0, in an if chain whose last branch tests something else entirely, namely whether any player is bound. That mixture hides the fact that the method is a dispatch on one value. A when on the type makes it visible: 3 goes to the large player after the normal animation is stopped, 2 and 0 share one branch that offers the gift to the normal player, and everything else lands in else, where the check for a bound player decides about the hint.

For example, a gift of type 2 today fails the first test, passes the second and is offered to the normal player; in the new form it matches the shared branch and is offered to the same player. A gift of type 5 fails both tests today and shows the hint only if at least one manager exists; under the new lines it reaches else and meets the same condition. With both managers null, type 5 stays silent in either form. The early return for a missing gift or resource stays in front of the dispatch.

I think about naming the numbers 3, 2 and 0 as constants. Each would be used exactly once, and nothing in this method tells me what separates 2 from 0 beyond the fact that both are queued as normal gifts. Inventing names for them would be a guess, so I leave the literals and put a short comment on each branch instead.

isAnimRunning has two blocks with the same shape: ask a manager, log a fixed prefix with the manager's name, return true. I let a when choose the name and return false from its else branch, so the log call and the true result are written once. If the large player is running, the name is largeEffectManager and the logged text is the same as now. If only the normal one is running, the name is normalEffect. The large player is still asked first, and the normal one is not asked when the large one is running.

Callers should need no change. The video-call fragment binds both views with the same functions and arguments, the two effect managers read paused and call isAnimRunning and tryPollGift as they do now, and no public name or signature moves. The new function is private, and paused keeps its private setter, so the flag is still written only from inside this object.

A test should pin down the behaviour that the rewrite could disturb. With fake or spied managers it would check that pausing sets the flag before stopGift is called, that resuming polls last, and that the types 3, 2, 0 and an unknown one reach the right player or the hint. It should also check polling with the large player absent, declining, and running. The object creates its managers itself, so such a test probably needs a mocking tool that can intercept construction; I do not open the class up for that here.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * The step that onPause and onResume share: both stop the normal animation and pass the event
+     * on to the large player. The flag is set before any animation stops, which on pause keeps
+     * GiftNormalEffectManager from starting the next queued gift meanwhile.
+     */
+    private fun switchPaused(nowPaused: Boolean) {
+        paused = nowPaused
+        normalEffect?.stopGift()
+        if (nowPaused) {
+            largeEffectManager?.onPause()
+        } else {
+            largeEffectManager?.onResume()
+        }
+    }
+
+    /**
      * One observer instance is reused across binds. After onDestroy both managers are null, so the
      * next bindNormalEffectView or bindSpineView creates fresh ones.
      */
@@ -67,19 +82,13 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            paused = false
-            normalEffect?.stopGift()
-            largeEffectManager?.onResume()
+            switchPaused(false)
             // With the effects reset, polling again lets queued gifts resume.
             tryPollGift()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            // Setting the flag before stopping animations keeps GiftNormalEffectManager from
-            // starting the next queued gift meanwhile.
-            paused = true
-            normalEffect?.stopGift()
-            largeEffectManager?.onPause()
+            switchPaused(true)
         }
     }
 
@@ -100,20 +109,16 @@
      * 普通礼物效果
      */
     fun bindNormalEffectView(effectContainer: GiftNormalEffectContainer) {
-        if (normalEffect == null) {
-            normalEffect = GiftNormalEffectManager()
-        }
-        normalEffect?.bindEffectView(effectContainer)
+        val manager = normalEffect ?: GiftNormalEffectManager().also { normalEffect = it }
+        manager.bindEffectView(effectContainer)
     }
 
     /**
      * 礼物特效
      */
     fun bindSpineView(spineContainerView: SpineContainerView) {
-        if (largeEffectManager == null) {
-            largeEffectManager = GiftLargeEffectManager()
-        }
-        largeEffectManager!!.bindEffectView(spineContainerView)
+        val manager = largeEffectManager ?: GiftLargeEffectManager().also { largeEffectManager = it }
+        manager.bindEffectView(spineContainerView)
     }
 
     fun receiveGiftMsg(giftMsg: GiftNoticeEntity) {
@@ -128,12 +133,10 @@
     }
 
     fun tryPollGift() {
-        // largePlay is true only when the large player's poll returns true and it then reports
-        // running. Otherwise the normal queue gets a turn, though its own isAnimRunning check
-        // still holds it back while anything plays.
-        val largePlay = largeEffectManager != null
-                && largeEffectManager!!.tryPollGift()
-                && largeEffectManager!!.isRunning()
+        // largePlay is true only when a large player is bound, its poll returns true and it then
+        // reports running. Otherwise the normal queue gets a turn, though its own isAnimRunning
+        // check still holds it back while anything plays.
+        val largePlay = largeEffectManager?.let { it.tryPollGift() && it.isRunning() } ?: false
         Logger.log("tryPollGift largePlay ： %s", largePlay)
         if (largePlay.not()) {
             normalEffect?.tryPollGift()
@@ -143,30 +146,33 @@
 
     fun showGiftEffect(gift: GiftEntity?) {
         gift?.resource ?: return
-        // Type 3 goes to the large player, and any normal animation stops so the large effect
-        // plays alone. Types 2 and 0 are queued as normal gifts.
-        if (gift.resource.type == 3) {
-            normalEffect?.stopGift()
-            largeEffectManager?.offerGift(gift)
-        } else if (gift.resource.type == 2 || gift.resource.type == 0) {
-            normalEffect?.offerGift(gift)
-        } else if (normalEffect != null || largeEffectManager != null) {
-            ToastUtils.showToastNormal("您的版本过低，不支持当前礼物消息展示")
+        when (gift.resource.type) {
+            // Any normal animation stops so the large effect plays alone.
+            3 -> {
+                normalEffect?.stopGift()
+                largeEffectManager?.offerGift(gift)
+            }
+            // Both types are queued as normal gifts.
+            2, 0 -> normalEffect?.offerGift(gift)
+            // A type this version does not know: the hint shows only while a player is bound.
+            else -> {
+                if (normalEffect != null || largeEffectManager != null) {
+                    ToastUtils.showToastNormal("您的版本过低，不支持当前礼物消息展示")
+                }
+            }
         }
     }
 
     fun isAnimRunning(): Boolean {
         Logger.log("GiftManager isAnimRunning  largeEffectManager:%s  normalEffect : %s", largeEffectManager, normalEffect)
-        // A manager that is not bound counts as not running.
-        if (largeEffectManager?.isRunning() == true) {
-            Logger.log("GiftManager isAnimRunning  largeEffectManager")
-            return true
+        // The large player is asked first. A manager that is not bound counts as not running.
+        val runningName = when {
+            largeEffectManager?.isRunning() == true -> "largeEffectManager"
+            normalEffect?.isRunning() == true -> "normalEffect"
+            else -> return false
         }
-        if (normalEffect?.isRunning() == true) {
-            Logger.log("GiftManager isAnimRunning  normalEffect")
-            return true
-        }
-        return false
+        Logger.log("GiftManager isAnimRunning  $runningName")
+        return true
     }
 
 }
